When Android rebuilds the photo screen, typically after killing the process while the camera or gallery is in front, the screen starts from nothing. It opens the camera or picker a second time, loses track of the file the first camera was told to write, and drops any rotation. A rebuilt screen should instead carry on: wait for the answer still owed, or show the picture already chosen, turned as the user left it. The picture should appear with its current rotation as soon as it is decoded. The filter choice may start over as on a fresh opening.

The trouble sits at the end of onCreate. It calls loadExtras, then initlayout, then loadPicture(actionType), and it does so every time, whether the screen is opened for the first time or rebuilt by the system. Nothing there asks whether a picture has already been requested or chosen. For most screens that would be a small annoyance, but this one hands over to a camera, a gallery or a cropper almost at once, so it spends much of its life in the background, where the system is free to kill its process.

The camera branches show the worst of it. Each sets imagePath to a name built from System.currentTimeMillis() and asks the launcher to capture into that file. Suppose the action is ACTION_GET_CAMERA and the clock reads 1000: the path ends in 1000takeshop.jpg. The process dies while the camera is open, and the screen is rebuilt when the clock reads 5000. Under the present lines loadPicture runs again, imagePath now ends in 5000takeshop.jpg, and a second camera is launched. The answer from the first camera then reaches a screen that points at a file the first camera never wrote.

The other case is a user who has finished choosing. Take action 8001, a gallery pick, followed by two taps on rotate right, so currentDegree is 180. If the screen is rebuilt now, currentDegree begins again from its initial value or from the launch extras, and the gallery opens on top of a picture the user had already settled on. With the new lines the path and the 180 come back from the saved state, the picture is decoded again, and no picker opens.

What the screen needs to know is small: where it stood with its picture, the path and the rotation. I keep the first as one stage with three values. STAGE_NONE means nothing is pending or chosen, STAGE_WAITING means another activity owes an answer, and STAGE_CHOSEN means a decode of imagePath has been started. A single value is better than two booleans here because waiting and chosen exclude each other, and a pair of flags would allow a combination that means nothing.

I considered deriving the stage from what is already there, for instance treating a non-empty imagePath as a sign that the picture is chosen. That does not work. The camera branches fill imagePath before the camera has written anything, and the launch extras can fill it too. The path alone cannot tell a promised file from a finished one, so the stage has to be recorded explicitly at the points where it changes.

Those points are few. Every branch of loadPicture that launches something marks the stage as waiting just before the launch. Action 8004 does not, since it goes straight to loadThumbnail. onActivityResult puts the stage back to none as soon as the answer arrives. After that, croperFilter marks waiting again if it launches the cropper, and loadThumbnail marks the picture as chosen, but only inside its check for a non-empty path. An action code with no branch leaves the stage at none and still launches nothing.

Resetting in onActivityResult matters for an answer that leads to neither step. If the chosen file is rejected, the stage stays at none, and a rebuild while that message is up runs loadPicture from the top, exactly as it does today. I prefer that to inventing a new path for a rejected file: nothing usable was chosen, so asking again is the right behaviour.

Restoring has an order to respect. The extras are read first and the saved values second, because the saved path and degree are newer than whatever the caller passed in. If the saved stage is none, the saved path and degree are ignored and the extras stand, so the start-over case has the same inputs as a first opening. All of this happens before initlayout, leaving the view setup as it is.

There is a trap in the waiting case. intentLauncher is created inside loadPicture, and a rebuilt screen that is waiting no longer goes through loadPicture. When the answer to ACTION_GET_CAMERA arrives, croperFilter calls intentLauncher.cropImage, which would fail on a null field. So resumePicture creates the launcher itself before it either waits or decodes. I leave the creation in loadPicture alone, since that method is public and may be called on its own.

I do not save the bitmap. It would be heavy for instance state, and handing the live object to the next instance would not help when the process is gone, which is the case that matters most. The file is still on disk, so decoding it again is cheap and uses the route the screen already has, including its handling of a failed decode. For the same reason I leave out thumbnailPath: a valid one makes decodeComplete go straight on to saving, and a rebuilt screen should put the user back in front of the picture, not press confirm for them.

The filter is the one thing I let go. Its rendering is probably started from the grid's click listener, and nothing in the places I touch offers a way to ask for it. Restoring only the label would be worse than restoring nothing, because the screen would name an effect the pixels do not have. With a new renderer and a freshly decoded bitmap, picture and effect at least start from the same point, and choosing the filter again costs one tap.

The rotation needs one more step, because a freshly decoded bitmap knows nothing of earlier turns. decodeComplete builds a new RotatableBitmapDrawable and posts the display message; whether the handler then applies the degree still has to be checked. I set it on the drawable right where it is created. The value is absolute, not a step, so applying it twice does no harm. It also covers a degree passed in at launch and taps made before the decode finishes. With currentDegree at 180, the drawable is at 180 before it is first displayed; at 0 it is simply set to 0.

Callers should see no difference in the normal flow. The avatar dialogs and MyInfoActivity ask for ACTION_GET_CAMERA or ACTION_GET_GALLERY, and the first opening still has no saved state, so it reaches loadPicture with the same action. The result keys and public constants do not move. The new keys live only in the instance state and carry a prefix so that they do not collide with anything the base activity may store there.

A test should pin down the rebuilds rather than the first opening. For ACTION_GET_CAMERA, save while waiting, recreate, and check that no second camera starts, that imagePath is the first name, and that an OK answer leads on without a null launcher. For 8001 with a picture chosen and 180 degrees, recreate and check that no picker starts and the drawable shows 180. Also worth covering are a saved stage of none, which must launch the source again, and a degree in the saved state that differs from the one in the extras, where the saved one must win.

@@ -2,7 +2,8 @@
  * Gets one photo from the camera, the gallery, a multi-select picker or a path passed in, decodes
  * a scaled thumbnail, lets the user rotate it and pick a filter, then returns the chosen paths,
  * filter and rotation to the caller. onCreate reads the launch extras, builds the views and
- * dispatches on the action code. Picker and crop activities come back through onActivityResult,
+ * dispatches on the action code; when the system rebuilds the screen it carries on from the saved
+ * stage instead. Picker and crop activities come back through onActivityResult,
  * which fills imagePath and then either returns at once, launches a crop or starts decoding.
  * Decoding, rendering and saving finish on callbacks that post EVENT_ messages to
  * viewUpdateHandler. returnInput is the exit point and frees the thumbnail and renderer after
@@ -129,6 +130,31 @@
      * filter is preselected.
      */
     private boolean isDelNeeded = false;    
+    /**
+     * Keys of the instance state written by onSaveInstanceState. They are private to this screen
+     * and are not part of the intent contract above.
+     */
+    private static final String STATE_PICTURE_STAGE = "photoprocess.stage";
+    private static final String STATE_IMAGE_PATH = "photoprocess.imagePath";
+    private static final String STATE_ROTATE_DEGREE = "photoprocess.degree";
+
+    /**
+     * Nothing is pending and no picture is chosen; a rebuilt screen starts the source again.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * A camera, picker or crop activity has been launched and its result is still to come.
+     */
+    private static final int STAGE_WAITING = 1;
+    /**
+     * imagePath names the chosen picture and its decoding has been started.
+     */
+    private static final int STAGE_CHOSEN = 2;
+    /**
+     * How far this screen has got with its picture. imagePath alone cannot tell, because the
+     * camera cases fill it before the file is written.
+     */
+    private int pictureStage = STAGE_NONE;
     private AdapterView.OnItemClickListener filterSelecter = new PhotoProcessFilterItemClickListener(this);
 
     @Override
@@ -138,10 +164,58 @@
         mApp = MicroblogAppInterface.getInstance();
         filter = new EffectRenderer(this,this);
         // Extras must be read before initlayout, which uses isDelNeeded and filterId, and before
-        // loadPicture, which switches on actionType.
+        // loadPicture, which switches on actionType. The saved state is read after the extras,
+        // because its path and degree are newer than the ones the caller passed.
         loadExtras();
+        restorePictureState(savedInstanceState);
         initlayout();
-        loadPicture(actionType);
+        resumePicture();
+    }
+
+    /**
+     * Keeps what is needed to carry on after the screen is rebuilt. The bitmap is left out, since
+     * it can be decoded again from imagePath. thumbnailPath is left out too: with a valid one
+     * decodeComplete would go straight on to saving instead of showing the picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_STAGE, pictureStage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATE_DEGREE, currentDegree);
+    }
+
+    /**
+     * Takes the stage, path and degree from the saved state, if there is one. At STAGE_NONE the
+     * source is started again, so the values from the extras are kept.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        pictureStage = savedInstanceState.getInt(STATE_PICTURE_STAGE, STAGE_NONE);
+        if(pictureStage != STAGE_NONE) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            currentDegree = savedInstanceState.getInt(STATE_ROTATE_DEGREE);
+        }
+    }
+
+    /**
+     * Starts the image source on a first opening. On a rebuilt screen it decodes the chosen
+     * picture again, or does nothing more while a launched activity still owes its result, which
+     * then arrives in onActivityResult.
+     */
+    private void resumePicture() {
+        if(pictureStage == STAGE_NONE) {
+            loadPicture(actionType);
+            return;
+        }
+        // loadPicture is skipped here, but croperFilter still needs the launcher when the awaited
+        // result arrives.
+        intentLauncher = new MessageOpener();
+        if(pictureStage == STAGE_CHOSEN) {
+            loadThumbnail();
+        }
     }
     
     private void loadExtras() {
@@ -178,22 +252,28 @@
         switch (actionType) {
         case 8000:
             imagePath = FileUtils.getUploadImageDir() + File.separator + System.currentTimeMillis() + "takeshop.jpg";
+            pictureStage = STAGE_WAITING;
             intentLauncher.captureImage(this, new File(imagePath));
             break;
         case 8001:
+            pictureStage = STAGE_WAITING;
             intentLauncher.pickImage(this);
             break;
         case ACTION_GET_CAMERA:
             imagePath = FileUtils.getUploadImageDir() + File.separator + System.currentTimeMillis() + "takeshop.jpg";
+            pictureStage = STAGE_WAITING;
             intentLauncher.captureImageForCrop(this, new File(imagePath));
             break;
         case ACTION_GET_GALLERY:
+            pictureStage = STAGE_WAITING;
             intentLauncher.pickImageNoCrop(this);
             break;
         case 8004:
+        	// Nothing is launched here; loadThumbnail marks the picture as chosen.
         	loadThumbnail();
         	break;
         case 8008:
+            pictureStage = STAGE_WAITING;
             IntentUtils.openPicMultiSelectSingle(this, (byte) 1, 1, 8008);
             break;
         }
@@ -255,6 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);        
+        // The awaited activity has answered. croperFilter or loadThumbnail marks the next stage;
+        // if neither is reached, no picture has been chosen.
+        pictureStage = STAGE_NONE;
+        
         // Any result other than RESULT_OK or the code 10011 ends the activity without setting a
         // result.
         if(resultCode != RESULT_OK && resultCode != 10011) {
@@ -302,6 +386,7 @@
         case 8002:
         case 8003:
         case 8008:
+            pictureStage = STAGE_WAITING;
             intentLauncher.cropImage(this, imagePath);
             result = false;
             break;
@@ -343,6 +428,9 @@
         // The decoder is given the display item width and -1 for its other size argument, and it
         // reports back to decodeComplete.
         if((!TextUtils.isEmpty(imagePath))) {
+            // From here on a rebuilt screen decodes this path again instead of asking for another
+            // picture.
+            pictureStage = STAGE_CHOSEN;
             decodeDialog = DialogUtils.showProgressDialog(this, getString(R.string.dialog_pleasewait));
             AsyncBitmapDecoder decoder = new AsyncBitmapDecoder();
             decoder.setListener(this);
@@ -507,6 +595,9 @@
 			} else {
 				filter.setBitmap(thumbnail);
 				drawable = new RotatableBitmapDrawable(thumbnail);
+				// The decoded pixels are unrotated, so a degree that was restored, passed in or
+				// tapped before the decode finished is applied here.
+				drawable.setRotation(currentDegree);
 				Message msg = viewUpdateHandler.obtainMessage(EVENT_DECODE);
 				viewUpdateHandler.sendMessage(msg);
 			}
